A course order can already turn its payment codes into Chinese labels, but every other detail comes out as a raw field: bare dates, plain decimals, separate phone, courier and address strings. Any screen or support message that wants to show a whole order has to assemble and null-check it by hand, and different screens can easily word it differently. We want the order itself to supply a readable Chinese summary, and readable text for each section: activity, amounts, payment, contact and delivery. Missing details should simply be left out. The JSON we exchange must not change.

The class is a plain bean. It stores buyer contact, payment, delivery and activity details and hands them back through getters such as the ones returning amount, companyname or courier_type untouched. The only help it gives with presentation is the pair getPaymentmethodName and getPaymentstatusName, which its header comment describes as turning codes into Chinese display labels. Everything else a person reads on an order still has to be put together by whoever holds the object.

That assembly is harder than it looks, because any of these fields can be null. A screen that writes the activity dates needs to cope with a missing start, a missing end, both missing, and both falling on the same day. The same goes for phone numbers, courier details and the two separate amounts. Code that repeats those decisions tends to settle them differently each time, and one forgotten check puts the word null in front of a buyer.

I want the order to own this, since all the inputs are its own fields. There will be one text getter per section, and getOrderSummary stacks them as labelled lines. Keeping the sections public matters: a list row may want only the dates, while a shared message wants everything, and both should read the same way.

The existing label getters already set the convention, and I follow it. An absent value gives the empty string and never null, so a section with nothing to say returns an empty string, and the summary drops its line altogether. An order with no fields set therefore gives an empty summary, not a column of headings with nothing after them.

JSON is the main constraint. The bean is read and written by Jackson, and a public no-argument method starting with get is picked up as a property. Without care, a serialized order would suddenly gain a summary and several text entries. Each new getter therefore carries @JsonIgnore, just as the header says the payment labels are kept out. The helpers are private and static, so Jackson does not consider them. No instance field is added either, so the Java serialized form and its explicit version id are not disturbed.

I considered a separate formatter class and decided against it. The payment labels already live on the bean, and splitting the rest off would leave two places to look for the wording of one order. Overriding toString is also tempting, but it tends to end up in logs, and this text includes names, phone numbers and an address. A method that has to be called by name makes that exposure deliberate.

Money needs some thought. BigDecimal prints according to its scale, so 398 prints as 398 and 1E+3 prints as 1E+3, neither of which looks like a price. The new formatMoney pads to two decimals when the scale is smaller and then uses toPlainString, giving 398.00 and 1000.00. When the scale is already two or more I leave the digits alone: a stored 19.995 shows as 19.995, because a summary must not quietly round a sum. I also print no currency sign, since nothing in the order states the currency.

The order holds both amount and paymentamount, and neither is derived from the other. Showing the same figure twice is noise, so the amount text includes paymentamount only when amount is missing or the two differ. The comparison has to be compareTo, because equals on BigDecimal treats 398.0 and 398.00 as different and would print the duplicate I am trying to avoid.

Take an order numbered A1001 for 摄影课, running from 5 to 6 March 2016, with num 2, amount 398, status "0" and no method. Today the getters give back two Date objects, a decimal that prints as 398 and the status code, and the caller does the rest. With the new getters the activity text is 摄影课，2016-03-05 至 2016-03-06, the amount text is 数量 2，订单金额 398.00 and the payment text is 未支付. The summary has four lines, headed 订单编号, 活动, 金额 and 支付, with no trailing line break. If only the start date is set, the period reads 2016-03-05 起.

Payment text combines the two existing labels with paymenttime. A time next to an unpaid label would contradict itself, so I skip the time when the status is "0". For a null or unrecognised status I still show a stored time, because then it is the only information available. The labels come from the existing methods, so the wording of payment codes stays in one place.

Free text brings its own trouble. A buyer's message or address can contain line breaks, and that would break the rule of one section per line. The toSingleLine helper collapses runs of whitespace to one space and trims the ends, so a value holding only blanks counts as missing. The contact text also leaves out telephone when it equals mobilephone after that clean-up. I leave courier_type out of the delivery text: it is a string, but whether it holds readable words or a code still has to be checked, and a bare code would only confuse a buyer.

Dates go through SimpleDateFormat, which is not safe to share between threads, so formatDate builds one per call. That is cheap enough for text shown a few times. I pass Locale.CHINA to keep the output independent of the device language, since some default locales print other digits. The time zone remains the device default. If the server sends date-only values that are read as midnight UTC, a device west of UTC would show the previous day. That probably does not affect the intended audience, but it is worth checking.

Existing callers are not affected. The college web page reads an order from JSON and takes its id, activity title and amount from the current getters to fill in a payment request. Those getters keep their names and results, and it must go on using the raw amount instead of the display text. The header comment does need to grow, because it presents the payment labels as the only computed values.

Tests should fix the default time zone and then cover the period text in its five shapes: none, start only, end only, same day, and a range. They should check 398, 1E+3 and 19.995 as amounts, equal amounts with different scales, an unpaid order that has a paymenttime, and a message containing a line break. An empty order must give an empty summary. Finally, writing a filled order with an ObjectMapper should produce none of the new names, because that is the easiest thing to break later by forgetting an annotation.

@@ -2,8 +2,10 @@
  * Holds one course order as a serializable bean, read from JSON with unknown keys ignored. It
  * covers buyer contact, payment, delivery and activity details. Payment method and status are kept
  * as string codes. getPaymentmethodName and getPaymentstatusName turn those codes into Chinese
- * display labels and are kept out of JSON, so only the raw codes are serialized. As in Course,
- * equals and hashCode depend on id alone.
+ * display labels and are kept out of JSON, so only the raw codes are serialized. getOrderSummary
+ * and the text getters it is built from put the stored values into readable Chinese; they are
+ * computed on each call and kept out of JSON as well. As in Course, equals and hashCode depend on
+ * id alone.
  */
 package net.syrivik.mima96.domain;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CourseOrder implements Serializable {
@@ -27,6 +31,17 @@
 	public static final String online_payment_mode_Tenpay = "2";
 	// 3 银联
 	public static final String online_payment_mode_UnionPay = "3";
+
+	// 摘要中的日期格式
+	private static final String summary_date_pattern = "yyyy-MM-dd";
+	// 摘要中的时间格式
+	private static final String summary_time_pattern = "yyyy-MM-dd HH:mm";
+	// 同一行内各项之间的分隔符
+	private static final String summary_part_separator = "，";
+	// 标题与内容之间的分隔符
+	private static final String summary_label_separator = "：";
+	// 金额至少显示的小数位数
+	private static final int summary_money_scale = 2;
 
 	private String address;
 
@@ -102,6 +117,41 @@
 		return activity_title;
 	}
 
+	/**
+	 * Start and end date for display. A missing side is left open, a single day is shown once, and
+	 * the result is empty when both dates are missing.
+	 */
+	@JsonIgnore
+	public String getActivityPeriodText() {
+		String start = formatDate(startdate, summary_date_pattern);
+		String end = formatDate(enddate, summary_date_pattern);
+		if (start.isEmpty() && end.isEmpty()) {
+			return "";
+		}
+		if (end.isEmpty()) {
+			return start + " 起";
+		}
+		if (start.isEmpty()) {
+			return "至 " + end;
+		}
+		// Compared as text, so two times on the same day count as one day.
+		if (start.equals(end)) {
+			return start;
+		}
+		return start + " 至 " + end;
+	}
+
+	/**
+	 * Activity title followed by its period. Whichever is missing is left out.
+	 */
+	@JsonIgnore
+	public String getActivityText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, activity_title);
+		appendPart(text, getActivityPeriodText());
+		return text.toString();
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -110,6 +160,24 @@
 		return amount;
 	}
 
+	/**
+	 * Quantity and amounts for display. The payment amount is shown only when it adds something,
+	 * that is when amount is missing or has a different value.
+	 */
+	@JsonIgnore
+	public String getAmountText() {
+		StringBuilder text = new StringBuilder();
+		if (num != null) {
+			appendLabelledPart(text, "数量", String.valueOf(num));
+		}
+		appendLabelledPart(text, "订单金额", formatMoney(amount));
+		// compareTo and not equals: 398.0 and 398.00 are the same sum.
+		if (paymentamount != null && (amount == null || paymentamount.compareTo(amount) != 0)) {
+			appendLabelledPart(text, "支付金额", formatMoney(paymentamount));
+		}
+		return text.toString();
+	}
+
 	public Long getChannel_id() {
 		return channel_id;
 	}
@@ -122,6 +190,23 @@
 		return companyname;
 	}
 
+	/**
+	 * Buyer name, phone numbers, email and company for display. The telephone is left out when it
+	 * only repeats the mobile phone.
+	 */
+	@JsonIgnore
+	public String getContactText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, name);
+		appendPart(text, mobilephone);
+		if (!toSingleLine(telephone).equals(toSingleLine(mobilephone))) {
+			appendPart(text, telephone);
+		}
+		appendPart(text, email);
+		appendPart(text, companyname);
+		return text.toString();
+	}
+
 	public String getCourier_firm() {
 		return courier_firm;
 	}
@@ -134,6 +219,19 @@
 		return courier_type;
 	}
 
+	/**
+	 * Address, courier firm and tracking number for display. courier_type is left out because it
+	 * may be a code and not readable text.
+	 */
+	@JsonIgnore
+	public String getDeliveryText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, address);
+		appendPart(text, courier_firm);
+		appendLabelledPart(text, "单号", courier_number);
+		return text.toString();
+	}
+
 	public String getCoverpath() {
 		return coverpath;
 	}
@@ -184,6 +282,26 @@
 
 	public String getOrdernumber() {
 		return ordernumber;
+	}
+
+	/**
+	 * The whole order as readable text, one labelled line per section. Sections without any value
+	 * are skipped, so an empty order gives the empty string. There is no trailing line break.
+	 * The text contains the buyer's contact details and should not be written to logs.
+	 */
+	@JsonIgnore
+	public String getOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "订单编号", ordernumber);
+		appendLine(summary, "下单时间", formatDate(created_at, summary_time_pattern));
+		appendLine(summary, "订单状态", order_statusName);
+		appendLine(summary, "活动", getActivityText());
+		appendLine(summary, "金额", getAmountText());
+		appendLine(summary, "支付", getPaymentText());
+		appendLine(summary, "联系人", getContactText());
+		appendLine(summary, "配送", getDeliveryText());
+		appendLine(summary, "留言", message);
+		return summary.toString();
 	}
 
 	public BigDecimal getPaymentamount() {
@@ -232,6 +350,21 @@
 			return "未支付";
 		}
 		return "";
+	}
+
+	/**
+	 * Payment status, method and time for display. Status "0" without a method gives "未支付".
+	 */
+	@JsonIgnore
+	public String getPaymentText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, getPaymentstatusName());
+		appendPart(text, getPaymentmethodName());
+		// A payment time beside the unpaid label would contradict it.
+		if (!"0".equals(paymentstatus)) {
+			appendPart(text, formatDate(paymenttime, summary_time_pattern));
+		}
+		return text.toString();
 	}
 
 	public Date getPaymenttime() {
@@ -263,6 +396,75 @@
 		return result;
 	}
 
+	/**
+	 * Adds "label：value" on a line of its own, or nothing when the value is blank.
+	 */
+	private static void appendLine(StringBuilder summary, String label, String value) {
+		String line = toSingleLine(value);
+		if (line.isEmpty()) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append(summary_label_separator).append(line);
+	}
+
+	/**
+	 * Adds one value to a section, separated from the previous one, or nothing when it is blank.
+	 */
+	private static void appendPart(StringBuilder text, String value) {
+		String part = toSingleLine(value);
+		if (part.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(summary_part_separator);
+		}
+		text.append(part);
+	}
+
+	/**
+	 * Like appendPart, with a short label before the value. A blank value drops the label too.
+	 */
+	private static void appendLabelledPart(StringBuilder text, String label, String value) {
+		String part = toSingleLine(value);
+		if (!part.isEmpty()) {
+			appendPart(text, label + " " + part);
+		}
+	}
+
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return "";
+		}
+		// SimpleDateFormat is not thread-safe, so it is created per call and never shared.
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+	}
+
+	/**
+	 * Pads to two decimals but never rounds: 398 gives 398.00 and 19.995 stays 19.995.
+	 */
+	private static String formatMoney(BigDecimal money) {
+		if (money == null) {
+			return "";
+		}
+		if (money.scale() < summary_money_scale) {
+			return money.setScale(summary_money_scale).toPlainString();
+		}
+		return money.toPlainString();
+	}
+
+	/**
+	 * Collapses line breaks and other whitespace to single spaces. Null gives the empty string.
+	 */
+	private static String toSingleLine(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("\\s+", " ").trim();
+	}
+
 	public void setActivity_id(Long activity_id) {
 		this.activity_id = activity_id;
 	}
